The shift summary bean can only be filled with finished totals. Code that wants to build a summary bill by bill has to read each total, cope with it being null at the start, add to it and write it back, and must keep each amount in step with its matching count by hand. Turnover can also wrap silently past the int range. Let the bean tally bills, discounts, roundings, charge-backs and automatic oddments itself, starting from zero or from whatever was set, and refuse an overflowing total. Existing getters and setters must behave as today.

The bean today is a passive holder. Its header says so outright: every field starts null, nothing validates or derives them, and each value is exactly what a caller last set. That suits code that already has finished totals in hand, for example from a query. It is awkward for code that walks through the bills of a shift and wants the summary to grow as it goes.

The first obstacle is the null start. The comment above getPoiName warns that unboxing an unset total throws NullPointerException. So the obvious step of reading a count, adding one and writing it back fails on the very first bill unless the caller first checks for null or seeds each field with zero. Every caller that tallies has to repeat that, for every total it touches.

The second obstacle is that some totals belong together. A discount has an amount and a number of discounted bills, and a rounding-off has the same pair. With separate setters nothing ties the two halves together, so a caller can raise the amount and forget the count, or count a bill whose discount was zero. The printed summary would then disagree with itself, and nothing in the bean would show that anything went wrong.

The third is turnover. setAmount takes an Integer, so a caller that adds with plain int arithmetic wraps silently once the sum passes the largest int. Take a turnover of 2147483000 and a bill of 1000: the caller's own int addition yields -2147483296, and setAmount stores that without complaint. A negative turnover on a shift slip is worse than a failure at the moment the bill is recorded.

My answer is a small set of record methods, one for each kind of event in a shift: a bill, a discount, a rounding, a charge-back and an automatic oddment. Each sits beside the accessors it concerns. The caller says what happened to one bill, and the bean works out which totals move and by how much. That puts the pairing rule in one place, next to the fields it governs.

I considered making the setters themselves additive, or having the getters return zero instead of null. Both would alter what present callers get. Code that sets a finished total must find exactly that total afterwards, and code that distinguishes an unset total from a zero one must still be able to. So setters keep replacing, getters keep returning what is stored, and tallying is something a caller opts into.

I also considered widening turnover to a long. That would take away the int limit, but it would mean changing the type that setAmount accepts and probably the matching getter, which other code may rely on. Refusing an overflowing sum leaves the signatures alone and still removes the silent wrap. The bill amount is therefore an int as well, in line with the total it feeds, and the sum is worked out in long arithmetic before it is narrowed.

For the discount pair, consider a fresh bean and three bills with discounts of 500, 0 and 300. At present the caller has to know that the starting values are null and that the middle bill must not be counted. With recordDiscount called for each of them, the count goes 1, 1, 2 and the amount goes 500, 500, 800. The zero needs no branch on the calling side.

Recording a zero has one further effect that I want to be deliberate. On a fresh bean it turns both totals from null into 0. A caller that passes every bill's discount through, zero or not, therefore ends up with totals that can be unboxed safely even in a shift where nobody got a discount. A total that was neither set nor recorded still reads null, and the getter comment has to say exactly that.

Sign is a question I leave open on purpose. The bean does not say whether a discount is stored as a positive or a negative number, so I treat any non-zero value as a discounted bill and add it as given. Rejecting negatives would be a rule that I cannot justify from this class, and it could break a caller that uses the opposite convention or needs to take a sum back.

Charge-backs and automatic oddments are deliberately narrow. A charge-back raises only its own count, because the bean has no amount that goes with it, and whether a returned bill belongs in turnover is a decision for the code that knows the bill. An automatic oddment adds only to its own total and leaves the rounding pair alone, since its setter gives no hint that the two overlap. Both limits are worth stating in the comments so that nobody assumes more.

Failure must not leave half a record behind. Where several totals move together I work out all the new values first and only then assign them, so an ArithmeticException leaves the bean as it was. With the turnover example above, recordBill throws with the message "Total exceeds the int range: 2147484000", and the bill count and guest number keep their old values along with the turnover. The long totals get an equivalent check on the signs of the operands and the sum. I write that check out rather than call Math.addExact, which older Android platforms lack.

Recording has to cooperate with the setters, because a summary may be resumed from saved totals. Each record method continues from the stored value, so setBillCount(10) followed by one recordBill gives 11, and a later setter call replaces the tally as it always has. The header comment must change too, since its statement that a value is exactly what was last set stops being true once a bill has been recorded.

A test should pin down the three-discount sequence, the zero record on a fresh bean, and a mixture of a setter followed by a record. It should also check that an overflow in turnover throws and leaves the bill count and guest number untouched, that a sum landing exactly on the largest int is accepted, and that a long total refuses to wrap. Finally it should confirm that a new bean still returns null from its getters, so the present contract is held in place as well.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean carrying a store name and boxed counts and money totals, read and written only
- * through plain getters and setters. Every field starts null and nothing validates or derives
- * them, so each value is exactly what a caller last set.
+ * Mutable bean carrying a store name and boxed counts and money totals. The totals can be set
+ * outright through plain setters or tallied bill by bill through the record methods. The two can
+ * be mixed: recording continues from the value that is there, and a setter replaces it. Every
+ * field starts null, which recording treats as zero. Setters validate nothing, while recording
+ * refuses a total that would overflow.
  */
 package com.sankuai.erp.domain.bean;
 
@@ -74,8 +76,8 @@
         }
     }
     /**
-     * Each getter returns null for a total that was never set, and unboxing that result into a
-     * primitive long or int throws NullPointerException.
+     * Each getter returns null for a total that was neither set nor recorded, and unboxing that
+     * result into a primitive long or int throws NullPointerException.
      */
     public String getPoiName() {
         return poiName;
@@ -125,6 +127,20 @@
         this.discountNum = discountNum;
     }
 
+    /**
+     * Tallies the discount of one bill. The discount amount and the number of discounted bills
+     * move together, so call this once per bill with that bill's whole discount. A discount of
+     * zero is not counted, but it does turn totals that are still null into 0.
+     *
+     * @throws ArithmeticException if either total would overflow; neither is changed then
+     */
+    public void recordDiscount(long discount) {
+        Integer newNum = plus(discountNum, discount == 0 ? 0 : 1);
+        Long newAmount = plus(discountAmount, discount);
+        discountNum = newNum;
+        discountAmount = newAmount;
+    }
+
     public Integer getReduceNum() {
         return reduceNum;
     }
@@ -133,6 +149,19 @@
         this.reduceNum = reduceNum;
     }
 
+    /**
+     * Tallies the rounding-off of one bill, moving its amount and its bill count together. As
+     * with discounts, zero is not counted but turns totals that are still null into 0.
+     *
+     * @throws ArithmeticException if either total would overflow; neither is changed then
+     */
+    public void recordReduce(long reduce) {
+        Integer newNum = plus(reduceNum, reduce == 0 ? 0 : 1);
+        Long newAmount = plus(reduceAmount, reduce);
+        reduceNum = newNum;
+        reduceAmount = newAmount;
+    }
+
     public Integer getChargeBackNum() {
         return chargeBackNum;
     }
@@ -141,6 +170,16 @@
         this.chargeBackNum = chargeBackNum;
     }
 
+    /**
+     * Tallies one charged-back bill. Only the charge-back count moves: whether that bill also
+     * belongs in the bill count and the turnover is for the caller to decide.
+     *
+     * @throws ArithmeticException if the count would overflow; it is not changed then
+     */
+    public void recordChargeBack() {
+        chargeBackNum = plus(chargeBackNum, 1);
+    }
+
     public Long getAutoOddment() {
         return autoOddment;
     }
@@ -150,6 +189,16 @@
     }
 
     /**
+     * Tallies the automatic oddment of one bill. The rounding-off amount and count are separate
+     * totals and stay as they are.
+     *
+     * @throws ArithmeticException if the total would overflow; it is not changed then
+     */
+    public void recordAutoOddment(long oddment) {
+        autoOddment = plus(autoOddment, oddment);
+    }
+
+    /**
      * Turnover is an Integer while the other money totals are Long, so it cannot hold values
      * beyond the int range.
      */
@@ -160,4 +209,38 @@
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
+
+    /**
+     * Tallies one bill: the bill count goes up by one, and the bill's turnover and guests are
+     * added to their totals.
+     *
+     * @throws ArithmeticException if any of the three totals would leave the int range; none of
+     *                             them is changed then
+     */
+    public void recordBill(int billAmount, int guests) {
+        Integer newCount = plus(billCount, 1);
+        Integer newGuestNum = plus(guestNum, guests);
+        Integer newAmount = plus(amount, billAmount);
+        billCount = newCount;
+        guestNum = newGuestNum;
+        amount = newAmount;
+    }
+
+    private static Integer plus(Integer total, int delta) {
+        long sum = (total == null ? 0L : total) + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total exceeds the int range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static Long plus(Long total, long delta) {
+        long base = total == null ? 0L : total;
+        long sum = base + delta;
+        // The sum has wrapped when its sign differs from the signs of both operands.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("Total exceeds the long range: " + base + " + " + delta);
+        }
+        return sum;
+    }
 }
